When a loyalty response carries none of the four texts and does not allow transformation, the information section still appears. Every row inside it is hidden, so the user sees an empty block with no content. The section should disappear entirely when it has nothing to show. It should come back if a later reset brings a response with any text or the button.

Today initViews runs processLabel for the message, categories, minimal loyalty and total points rows. Each call sets its container to GONE when the text is null or empty, and to VISIBLE otherwise. The transform button gets the same treatment: it shows only when transformation_allowed equals 1. None of this touches the inflated root kept in the view field. So a response whose four texts are all empty and whose transformation_allowed is not 1 hides every child but leaves the root on screen. Whatever padding or background the layout gives that root still shows, which probably looks like a blank card with no meaning.

The root's visibility should follow from what the rows and button decided. I have processLabel return whether it showed its row, so that knowledge stays where the decision is made. initViews then gathers those results. I combine the four calls with |= and not ||, because a short-circuiting or would skip processing the later rows once an earlier one returned true. That would leave stale text, or stale visibility, from a previous response after reset. The button counts as content when transformation_allowed is 1, the same test that already decides its own visibility. Another option is to query each container's getVisibility afterwards, but that means four more findViewById calls repeating work processLabel has already done.

The root must be set in both directions, not only to GONE. The rows already follow this pattern, as their comment explains: reset redraws in place. If one response hides the root and the next has content, the root has to become VISIBLE again, or the new rows would sit inside a hidden parent. reset only calls initViews when view is not null, so a fragment whose onCreateView returned null never reaches this code. Nothing changes for that case. The calls that LoyaltyActivity makes, the information field and reset(response), keep their signatures. processLabel is private, so changing its return type affects no one else.

Take an example with message "", categories null, minimal_loyalty_text null, total_points null and transformation_allowed 0. Under the present lines all four containers and the button are GONE, but view stays VISIBLE, leaving the empty frame. Under the new lines every processLabel returns false, the button test is false, and view becomes GONE. If reset then arrives with total_points "120" and the rest unchanged, the current code already shows that row. The new code also returns true for it and sets view back to VISIBLE, so the row is really seen. With transformation_allowed 1 and all texts empty, the button alone keeps the root visible.

A test should cover three cases: an all-empty response with the button not allowed gives a GONE root; a reset afterwards with one non-empty text makes the root VISIBLE again; and the button alone is enough to keep the root shown.

@@ -56,10 +56,11 @@
      */
     private void initViews()
     {
-        processLabel(view, response.data.message, R.id.loyaltyInformationMessageContainer, R.id.loyaltyInformationLabelMessage, R.id.loyaltyInformationMessageIcon);
-        processLabel(view, response.data.categories, R.id.loyaltyInformationCategoriesContainer, R.id.loyaltyInformationLabelCategories, R.id.loyaltyInformationCategoriesIcon);
-        processLabel(view, response.data.minimal_loyalty_text, R.id.loyaltyInformationMinimalLoyaltyContainer, R.id.loyaltyInformationLabelMinimalLoyalty, R.id.loyaltyInformationMinimalLoyaltyIcon);
-        processLabel(view, response.data.total_points, R.id.loyaltyInformationTotalPointsContainer, R.id.loyaltyInformationLabelTotalPoints, R.id.loyaltyInformationTotalPointsIcon);
+        // |= instead of || so every row is processed even after one has been shown.
+        boolean hasContent = processLabel(view, response.data.message, R.id.loyaltyInformationMessageContainer, R.id.loyaltyInformationLabelMessage, R.id.loyaltyInformationMessageIcon);
+        hasContent |= processLabel(view, response.data.categories, R.id.loyaltyInformationCategoriesContainer, R.id.loyaltyInformationLabelCategories, R.id.loyaltyInformationCategoriesIcon);
+        hasContent |= processLabel(view, response.data.minimal_loyalty_text, R.id.loyaltyInformationMinimalLoyaltyContainer, R.id.loyaltyInformationLabelMinimalLoyalty, R.id.loyaltyInformationMinimalLoyaltyIcon);
+        hasContent |= processLabel(view, response.data.total_points, R.id.loyaltyInformationTotalPointsContainer, R.id.loyaltyInformationLabelTotalPoints, R.id.loyaltyInformationTotalPointsIcon);
 
         CustomButton button = view.findViewById(R.id.loyaltyInformationButtonTransformation);
         // Only the value 1 shows the button; any other value hides it, which also hides a button
@@ -73,22 +74,31 @@
         }
         else
             button.setVisibility(View.GONE);
+
+        // Hide the whole summary when no row and no button is shown, so no empty frame remains.
+        // Set both ways so a later reset with content shows it again.
+        hasContent |= response.data.transformation_allowed == 1;
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
      * layout, label and icon are view ids. Setting VISIBLE explicitly in the else branch lets a
      * row hidden by an earlier response reappear after reset.
+     *
+     * @return true if the row is shown, false if it is hidden
      */
-    private void processLabel(View view, String text, int layout, int label, int icon)
+    private boolean processLabel(View view, String text, int layout, int label, int icon)
     {
         if (ToolsCore.isNullOrEmpty(text))
+        {
             view.findViewById(layout).setVisibility(View.GONE);
-        else
-        {
-            LayoutBuilder.initDefaultLabel((TextView) view.findViewById(label), text);
-            ((TextView) view.findViewById(icon)).setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.default_text_fg));
-            view.findViewById(layout).setVisibility(View.VISIBLE);
+            return false;
         }
+
+        LayoutBuilder.initDefaultLabel((TextView) view.findViewById(label), text);
+        ((TextView) view.findViewById(icon)).setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.default_text_fg));
+        view.findViewById(layout).setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
